The send button on the report screen builds the same "Warning!" dialog twice: once when an issue report has no note, and once when a note-or-ECT send has neither a note nor a completion time. The two copies are identical apart from their message text. This makes any change to how these warnings look or behave (title, button, cancel handling) easy to apply to one copy and miss in the other. Both validation warnings should come from a single place. The dialogs must keep exactly the title, message, button and dismissal they have now.

Inside the send button's click handler there are two validation branches. The first runs when actionType is 0 and the note text is exactly the empty string. The second runs when actionType is 1 and both ectDate and the note are empty. Each branch builds an AlertDialog.Builder on ReportIssueActivity.this and sets the title "Warning!". It sets a message, adds a negative "OK" button whose listener calls dialog.cancel(), creates the dialog, shows it and then returns. That is thirteen lines repeated nearly word for word. The only difference is the string passed to setMessage: "Please enter a note about the issue." in the first branch and "Please enter a note or estimated completion time." in the second.

The duplication is the whole problem. Nothing is broken today, but the handler is long and the validation logic is hard to read because of the dialog scaffolding around it. If someone later changes the title or the button label, or switches to a positive button, they would have to change both copies in step, and nothing in the code reminds them of that.

I want a private method on the activity that takes the message and shows the dialog, with the same builder calls in the same order. Each branch then becomes one call followed by the return it already has. I will name it showWarning. It stays private, so no outside code depends on it, and the activity's public surface is unchanged. Because the click handler is an anonymous View.OnClickListener nested in the activity, an unqualified call resolves to the outer method. Inside the helper I keep ReportIssueActivity.this as the builder's context, matching how the original lines were written.

I considered passing in a Builder or the title as well, but only one title is used anywhere. Adding parameters for variation that does not exist would make the call sites noisier for no benefit. I also considered keeping the helper inside the click handler as a local construct. Java has no local functions, though, and an extra anonymous class would be more awkward than a plain private method. The return statements stay at the call sites rather than moving into the helper, because a helper cannot end its caller's method and the early exit is part of the validation flow.

I will place the helper just before initGallery, among the activity's other private setup methods, with a short comment saying it shows a "Warning!" dialog with a single OK button that closes it. No imports change: AlertDialog and DialogInterface are already imported and still used, now from the helper.

Behaviour must stay exactly the same. Take an issue report (type 0) with an empty note. Today the handler shows a dialog titled "Warning!" with "Please enter a note about the issue." and an OK button, then returns without building a ReportIssue. With the helper, the same dialog is built by the same calls with the same strings, and the handler still returns before the report is built. Now take type 1 with all pickers at 0 and an empty note. ectDate stays "" because no picker is above zero, so the second warning "Please enter a note or estimated completion time." is shown, before and after. Take type 1 with the day picker at 1 and an empty note. ectDate is non-empty, no warning appears, and the send goes ahead, unchanged.

The edge cases are unaffected. A note made only of spaces still passes the type 0 check, because the condition is untouched and only the body of the branch changes. The order of the checks and the point at which ectDate is computed are also unchanged.

The existing Robolectric test types a note and clicks send, so it never reaches either warning branch and keeps working. A useful extra test would click send in type 0 with an empty note. It would then assert that the latest AlertDialog exists, is showing, and carries the note-about-the-issue message. A matching test would start the activity with type 1 and check the second message. Both would also assert that the activity is not finishing, which pins down that the early return still happens.

@@ -136,19 +136,7 @@
                 // spaces passes.
                 if (actionType == 0) {
                     if (editTextNote.getText().toString().equals("")) {
-                        AlertDialog.Builder build = new AlertDialog.Builder(
-                                ReportIssueActivity.this);
-                        build.setTitle("Warning!");
-                        build.setMessage("Please enter a note about the issue.");
-                        build.setNegativeButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = build.create();
-                        alert.show();
+                        showWarning("Please enter a note about the issue.");
                         return;
                     }
                 }
@@ -163,19 +151,7 @@
                     }
 
                     if (ectDate.equals("") && editTextNote.getText().toString().equals("")) {
-                        AlertDialog.Builder build = new AlertDialog.Builder(
-                                ReportIssueActivity.this);
-                        build.setTitle("Warning!");
-                        build.setMessage("Please enter a note or estimated completion time.");
-                        build.setNegativeButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = build.create();
-                        alert.show();
+                        showWarning("Please enter a note or estimated completion time.");
                         return;
                     }
                 }
@@ -234,6 +210,25 @@
     }
 
     /**
+     * Shows a "Warning!" dialog with the given message and a single OK button that closes it.
+     */
+    private void showWarning(String message) {
+        AlertDialog.Builder build = new AlertDialog.Builder(
+                ReportIssueActivity.this);
+        build.setTitle("Warning!");
+        build.setMessage(message);
+        build.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = build.create();
+        alert.show();
+    }
+
+    /**
      * Builds a three-column grid over jobAttachments. It adds the placeholder first, so the list
      * is never empty, and it routes taps on photos to ivPoster's handler.
      */
